Tapping a link inside an article body loads the linked page into the same web view that holds the article. The text being read is replaced by a foreign page, and there is no control here for stepping back to it. Web, mail and phone links in the body should open in whatever app the device uses for them, leaving the article where it was. If the device has no app for such a link, the reader should get a short message and keep the article. Other kinds of link should behave as they do now.

The WebViewClient set in initListener overrides only onPageFinished, which closes the progress dialog. It says nothing about navigation. Once an app supplies a WebViewClient without its own navigation rule, Android's default is that the WebView follows every link itself. So a tap on a link in the body is treated as a request to show another page in the place where the article was.

That is a poor fit for a screen whose job is one article. The title, time, source and author are separate native views according to the class comment, so after a tap they would probably still describe the article while the area below shows something else. The only way back within these lines is onRefresh, which calls getInformationDetailFromNet and fetches the article again. A reader is unlikely to guess that, and it costs a request to recover text that was already loaded.

The hook for this is shouldOverrideUrlLoading on the same client. I use the form that takes the URL as a String, because it works on old platform versions, and newer ones still reach it through the default implementation of the request-based form. Returning true tells the WebView to leave the link alone, and returning false keeps the default. Another way would be to let the WebView navigate and use its history for a back step, but that needs the hosting activity to cooperate on the back key, and the native header would still be wrong for the foreign page. Handing the link to another app avoids both problems and keeps the work in this fragment.

Not every URL should leave. I send out http, https, mailto and tel, and return false for the rest. The case I care about is an in-page anchor. The body is probably loaded without a base URL, so an anchor would resolve to something like about:blank#part2, and some WebView versions may report that to the client. Sending it to another app would be nonsense, while returning false lets the WebView scroll as it does today. Unknown schemes also keep their present handling, which seems safer than launching arbitrary intents from article content.

Two inputs show the difference. With https://example.com/a, the present client has no say and the WebView loads that page over the article. With the new method the scheme is https, an ACTION_VIEW intent goes out, the result is true and the article stays. With about:blank#part2 the scheme is about, the result is false, and the WebView does exactly what it does now. A link such as tel:10086 moves from the WebView, which has no page to show for it, to the dialer.

A device may have no app for a link, most likely for mailto on a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short Chinese message through showToast. The result is still true in that case, because falling back to the WebView would replace the article after all. I also check getActivity() before launching, as onPageFinished does before touching the dialog.

The progress dialog is unaffected. It closes in onPageFinished, and a link sent outside starts no page load here, so nothing opens or waits. The comment about the dialog sits above the whole client today; with two methods in there it belongs directly on onPageFinished, so I move it. The class comment gains a sentence on links. InformationDetailActivity creates the fragment with its empty constructor, and that still works unchanged.

A test should call the client with an http, an https, a mailto and a tel URL and expect true with one ACTION_VIEW intent carrying the same URI each time. It should expect false and no intent for about:blank#part2. With startActivity made to throw ActivityNotFoundException, it should expect true and the message. A manual check of an in-page anchor on an old and a recent device is worthwhile, since WebView versions may differ there.

@@ -4,10 +4,14 @@
  * and view-count views and loads the HTML body into the WebView. A progress dialog opens for each
  * request; on success it closes when the WebView finishes the page, and on failure it closes at
  * once. Pull-to-refresh repeats the same request, and onDestroyView cancels pending requests by
- * their tag.
+ * their tag. Web, mail and phone links tapped in the body open in another app, so the article
+ * stays on screen.
  */
 package com.dalteria.zhongqing.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,8 +109,13 @@
 	private void initListener() {
 		mSrl.setOnRefreshListener(this);
 		if (mWv != null) {
-			// On success, this is the only place the progress dialog is closed.
 			mWv.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return openLinkOutside(url);
+				}
+
+				// On success, this is the only place the progress dialog is closed.
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (getActivity() != null)
@@ -114,6 +123,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 用外部应用打开正文中的链接
+	 *
+	 * @return true when the link is dealt with here and the WebView must not load it
+	 */
+	private boolean openLinkOutside(String url) {
+		Uri uri = Uri.parse(url);
+		if (!isOutsideLink(uri))
+			return false;
+		if (getActivity() != null) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开该链接");
+			}
+		}
+		return true;
+	}
+
+	private boolean isOutsideLink(Uri uri) {
+		// Anything else, such as an anchor within the article, stays with the WebView.
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
 	}
 
 	@Override
